When removing a page admin succeeds, the row keeps its spinner running forever, and a row the caller has marked as completed still offers a Remove button. After a successful removal the control should disappear, and completed rows should not offer removal again.

In the PAGE_ADMIN_REMOVAL flow, tapping the remove button makes the button INVISIBLE and the spinner VISIBLE before the POST to Endpoints.removeAdmin. The failure completion puts both back, but onSuccess only notifies mMembershipActionCompletedListener and changes no visibility. So after a successful removal the row is stuck showing a spinning progress bar for a request that already finished. setData has the same gap. The GROUP_INVITE and PAGE_ADMIN_PROMOTION cases honour mIsActionCompleted, but PAGE_ADMIN_REMOVAL ignores it, so a row the caller marked as done shows a working Remove button again. Callers pass that flag through DirectoryViewHolder.setIsActionCompleted for every action, so removal rows probably receive it already.

There is no "removed" text view in the layout, unlike the promotion flow's done text. The natural finished state is therefore to hide the whole removal container, which is what setData already does for members who cannot be removed. In onSuccess I hide the spinner and mPageAdminRemoveContainer. In setData I add mIsActionCompleted to the list of conditions that hide the container. I keep the rule that the view never sets mIsActionCompleted itself. The field's comment lists the cases that read the flag, so it needs to mention removal as well, and so do the two comments next to the changed code.

Example one: a non-owner admin, with the signed-in user being someone else. Today a successful POST leaves the container visible with the button invisible and the spinner spinning. With this change the container is GONE and the listener still gets mMembership. Example two: setData for that same member with mIsActionCompleted true. Today the container is VISIBLE with the button showing. With this change the container is GONE. With the flag false, the behaviour is unchanged: container, button and a hidden spinner are all reset explicitly. The failure path is untouched.

A test should check that after a successful removal callback the removal container is GONE and the listener fires once. It should also check that setData with PAGE_ADMIN_REMOVAL and the completed flag set hides the container, while the same data with the flag cleared shows the button.

@@ -81,7 +81,8 @@
     @Nullable private Group mGroup;
     /**
      * Set only by the caller and never by this view's own success handlers; setData reads it in
-     * the GROUP_INVITE and PAGE_ADMIN_PROMOTION cases to show the done text instead of the button.
+     * the GROUP_INVITE and PAGE_ADMIN_PROMOTION cases to show the done text instead of the button,
+     * and in the PAGE_ADMIN_REMOVAL case to hide the removal control altogether.
      */
     private boolean mIsActionCompleted;
     /**
@@ -304,8 +305,11 @@
                 Request.post(getContext(), Endpoints.removeAdmin(mMembership.id), null, new CustomHttpResponseHandler() {
                     @Override
                     protected void onSuccess(int statusCode, Headers headers, String jsonString) {
-                        // Success changes no visibility here; only the listener is told, with the
+                        // The member is no longer a page admin, so the spinner and the whole
+                        // removal container are hidden; then the listener is told, with the
                         // removed membership.
+                        mPageAdminRemoveProgressBar.setVisibility(View.GONE);
+                        mPageAdminRemoveContainer.setVisibility(View.GONE);
                         if(mMembershipActionCompletedListener != null) {
                             mMembershipActionCompletedListener.onActionCompletedSuccessfully(mMembership);
                         }
@@ -509,8 +513,9 @@
                 case PAGE_ADMIN_REMOVAL:
                     hideAllContainers();
                     // Removal is offered only with a signed-in account membership, for another
-                    // member, whose accountMembership exists and is not the owner.
-                    if(Dalrador.getUserAccountMembership() == null || Dalrador.getUserAccountMembership().getMembershipId() == mMembership.id || mMembership.accountMembership == null || mMembership.accountMembership.isOwner) {
+                    // member, whose accountMembership exists and is not the owner, and only while
+                    // the caller has not marked the removal completed.
+                    if(Dalrador.getUserAccountMembership() == null || Dalrador.getUserAccountMembership().getMembershipId() == mMembership.id || mMembership.accountMembership == null || mMembership.accountMembership.isOwner || mIsActionCompleted) {
                         mPageAdminRemoveContainer.setVisibility(View.GONE);
                     } else {
                         mPageAdminRemoveContainer.setVisibility(View.VISIBLE);
